The teenager-mode password dialogs in general settings handle typing mistakes badly. When a password is being set, the text is hidden and asked for only once, so a slip is stored unnoticed and the user cannot switch the mode off with the password they meant. When a wrong password is entered to switch the mode off, the message asks the user to try again, but the dialog has already closed.

Ask for a new password twice and store it only when both entries match. Keep either dialog open after a rejected entry, with the reason shown at the field, until the entry is accepted or the user cancels.

The set-password dialog shows one EditText with TYPE_TEXT_VARIATION_PASSWORD, so the characters are masked. Its 确定 listener passes whatever the field contains to MMKVUtils.saveYoungModePassword, checks thirdSwitch and dismisses the dialog. Nothing compares the entry with a second one, so a typing mistake becomes the stored password and the user gets no sign of it. They find out only later, when the password they remember is refused.

The verify dialog has a related problem. If MMKVUtils.verifyYoungModePassword rejects the entry, the listener shows a Toast saying 密码错误，请重新输入 and then reaches dialog.dismiss(), which runs on both branches. The message therefore asks for another attempt at the moment the field disappears, and the user has to tap the teenager-mode frame again to get it back.

Deleting the dismiss call is not enough to fix this. AlertDialog closes itself after any of its buttons is pressed, whatever the listener given to setPositiveButton does. The usual platform solution is to register the button with a null listener, show the dialog, and then set a click listener directly on the view that getButton(AlertDialog.BUTTON_POSITIVE) returns. That listener replaces the dialog's own handling, so my code decides when to call dismiss.

Both dialogs need this behaviour, so I put it in one helper, showUntilAccepted, which takes the builder and a callback returning Boolean. True means that the entry is accepted and the dialog closes, while false leaves it open. The alternative is to let the dialog close and build a new one after each failure. That is possible with the present functions, but the window would flicker, and there would be no existing field to attach the reason to.

For the set dialog I add a second masked EditText and place both in a vertical LinearLayout, because setView accepts only one view. A vertical LinearLayout gives its children full width by default, so no layout parameters are needed. Two unlabelled masked fields would be confusing, so each gets a hint: 请输入密码 for the first and 请再次输入密码 for the second. The second field copies its inputType from the first, so the masking cannot differ between them. A checkbox that reveals the text would also expose slips, but only if the user thinks to use it, whereas a second entry catches them every time.

When the two entries differ, I cannot tell which one contains the slip, and the user cannot see either. I therefore clear both fields, put the error on the first and move the focus there, so that the user starts again from a known state. The order inside showPasswordError matters: the text is cleared before error is set, because a change to the text can remove an error that is already showing. Requesting focus last makes the error message appear even if the cursor was in the second field.

Take a user who means 1234 but types 1243 by accident. Under the present code, 1243 goes straight to saveYoungModePassword, the switch becomes checked and the dialog closes. With the new code, the user types 1243 and then 1234. The comparison is false, nothing is stored, the switch is not touched, and the dialog stays open with 两次输入的密码不一致，请重新输入 on the first field. If they then enter 1234 twice, 1234 is stored, the switch is checked and the dialog is dismissed.

Now take a stored password of 1234 and an entry of 1243 in the verify dialog. Today youngPlay(true) is called, the switch is set to checked, the Toast appears and the dialog closes. With the new code the same two calls happen with the same values, but the message appears as an error on the emptied field and the dialog waits for another attempt. Entering 1234 then calls youngPlay(false), unchecks the switch and closes the dialog, which is what a correct entry does today.

I collapse the two verify branches into one accepted value, because they differ only in the Boolean they pass and in the message. The wrong-password text stays word for word, but it moves from a Toast to the field, so the Toast import gives way to the one for LinearLayout. A Toast would still work above an open dialog, but it fades after a short time, while the field error remains until the user types again.

Some behaviour deliberately stays as it is. The 取消 button still cancels the dialog without touching the switch, also after a failed attempt. Two blank fields are equal, so they are accepted just as a single blank field is now, and I do not introduce any rule about what a password may contain. The set path still calls only saveYoungModePassword and checks the switch. Whether that method also records the mode flag that youngPlay writes has to be checked separately, and I do not want to mix that question into a change about entering passwords.

Nothing changes for the code that opens this screen. The generalSettingCommand in SettingViewModel starts the activity by class alone, and all the new helpers are private. The header comment describes when each dialog opens, so I extend it with the double entry and the stay-open rule. The comment above the set dialog's buttons says that OK stores the entered text, which is no longer true for every press, so I reword it.

A UI test should pin down four cases. Differing entries must store nothing, leave thirdSwitch unchecked and keep the dialog showing with both fields empty. Matching entries must store that text once and close the dialog. A wrong password must leave the verify dialog showing with the switch still checked, and a correct one entered afterwards in the same dialog must uncheck it. Cancelling after a rejected entry must leave the switch as it was, in both dialogs.

@@ -3,7 +3,8 @@
  * switch stored in MMKV, and a teenager-mode switch guarded by a password. initData seeds the view
  * model flags from MMKV, loads the current user's settings by id, and then wires the controls.
  * Tapping the teenager-mode frame opens the set-password dialog when the switch is off and the
- * verify dialog when it is on.
+ * verify dialog when it is on. The set-password dialog asks for the password twice, and both
+ * dialogs stay open until an entry is accepted or the user cancels.
  */
 package com.melsanex.app.ui.setting
 
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
-import android.widget.Toast
+import android.widget.LinearLayout
 import com.melsanex.app.R
 import com.calvavia.yes.BR
 import app.databinding.ActivityGeneralSettingBinding
@@ -33,17 +34,32 @@
 
         val input = EditText(this)
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        builder.setView(input)
+        input.hint = "请输入密码"
+        val confirmInput = EditText(this)
+        confirmInput.inputType = input.inputType
+        confirmInput.hint = "请再次输入密码"
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(input)
+        container.addView(confirmInput)
+        builder.setView(container)
 
-        // OK stores the entered text with saveYoungModePassword and checks the switch, while
-        // cancel leaves the switch as it was.
-        builder.setPositiveButton("确定") { dialog, which ->
-            MMKVUtils.saveYoungModePassword(input.text.toString())
-            binding.thirdSwitch.isChecked = true
-            dialog.dismiss()
+        // OK stores the password with saveYoungModePassword and checks the switch only when both
+        // entries match, while cancel leaves the switch as it was.
+        builder.setPositiveButton("确定", null)
+        builder.setNegativeButton("取消") { dialog, which -> dialog.cancel() }
+        showUntilAccepted(builder) {
+            val password = input.text.toString()
+            val matches = password == confirmInput.text.toString()
+            if (matches) {
+                MMKVUtils.saveYoungModePassword(password)
+                binding.thirdSwitch.isChecked = true
+            } else {
+                confirmInput.text.clear()
+                showPasswordError(input, "两次输入的密码不一致，请重新输入")
+            }
+            matches
         }
-        builder.setNegativeButton("取消") { dialog, which -> dialog.cancel() }
-        builder.show()
     }
 
 
@@ -57,19 +73,35 @@
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         builder.setView(input)
 
-        builder.setPositiveButton("确定") { dialog, which ->
-            if (MMKVUtils.verifyYoungModePassword(input.text.toString())) {
-                MMKVUtils.youngPlay(false)
-                binding.thirdSwitch.isChecked =false
-            } else {
-                MMKVUtils.youngPlay(true)
-                binding.thirdSwitch.isChecked =true
-                Toast.makeText(this, "密码错误，请重新输入", Toast.LENGTH_SHORT).show()
+        builder.setPositiveButton("确定", null)
+        builder.setNegativeButton("取消") { dialog, which -> dialog.cancel() }
+        showUntilAccepted(builder) {
+            val accepted = MMKVUtils.verifyYoungModePassword(input.text.toString())
+            MMKVUtils.youngPlay(!accepted)
+            binding.thirdSwitch.isChecked = !accepted
+            if (!accepted) {
+                showPasswordError(input, "密码错误，请重新输入")
             }
-            dialog.dismiss()
+            accepted
         }
-        builder.setNegativeButton("取消") { dialog, which -> dialog.cancel() }
-        builder.show()
+    }
+
+    // A listener given to setPositiveButton always closes the dialog, so the click listener is
+    // set on the button itself after show(). onConfirm returns true when the dialog may close.
+    private fun showUntilAccepted(builder: AlertDialog.Builder, onConfirm: () -> Boolean) {
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (onConfirm()) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // The text is cleared first because a text change can remove an error that is showing.
+    private fun showPasswordError(input: EditText, message: String) {
+        input.text.clear()
+        input.error = message
+        input.requestFocus()
     }
 
 
